The tap handler on an approval row decides whether the user must log in or authenticate through four levels of nested ifs, with three separate else branches that each just set isLogin. Flatten this check so the rule is easy to read and change, without altering which page opens.

Once the item needs a level above 1, the handler checks three things in order: the token, the user info, and the user's authentication level. Each check opens a new if, and each failure has its own else that only sets isLogin to true. The comparison that actually matters sits four levels deep. It reads UserManager.getInstance().getInfo().getAuthenticationLevel() twice, once to compare and once to fill authLevel. The three failure cases are really one case: there is no usable user level. The nesting hides that.

I want to gather the user level into one local, userLevel. It takes a value only when the token is non-empty and getInfo() is non-null. A single TextUtils.isEmpty(userLevel) test then covers all three failure cases, because isEmpty treats null and "" alike. The comparison becomes an else-if beside it. I keep the outer guard on the item's own level as it is. That way the outer guard, and the comments explaining which cases leave authLevel at 1, still describe the code. I could fold everything, including the item level, into one boolean expression. But that loses the separate authLevel assignment that the login page depends on, and it would be harder to read than the nesting it replaces.

The order of calls does not change. getToken is consulted first, and getInfo is consulted only when a token exists, so a missing token never touches the user info. The item's level and the user's level still each go through AppUtils.getAuthLevel, so the values compared are the same. The isLogin and authLevel results feed the unchanged bundle.putInt("authLevel", authLevel + 1) line. A test should cover four cases: empty token, null info, empty user level, and a user level below or equal to the item's level.

Take an item whose level maps to 3 and a user with a token and a level that maps to 2. Today the innermost if fires, so isLogin is true and authLevel is 2. With userLevel set, the else-if fires with the same result, and the login page is asked for 3. With an empty token, today the outermost else sets isLogin and authLevel stays 1. Now userLevel stays null, isEmpty is true, and the result is the same: the page is asked for 2.

@@ -46,26 +46,20 @@
                 if (!TextUtils.isEmpty(approveInfo.get().getAuthenticationLevel()) && AppUtils.getAuthLevel(approveInfo.get().getAuthenticationLevel()) > 1) {
                     // The user must log in or authenticate when there is no token, no user info,
                     // or an empty user level. In all of these cases authLevel stays 1.
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                    String userLevel = null;
+                    if (!TextUtils.isEmpty(UserManager.getInstance().getToken()) && UserManager.getInstance().getInfo() != null) {
                         //已登录,判断授权等级
-                        if (UserManager.getInstance().getInfo() != null) {
-                            if (!TextUtils.isEmpty(UserManager.getInstance().getInfo().getAuthenticationLevel())) {
-                                // Example: if the item maps to 3 and the user maps to 2, isLogin
-                                // becomes true and authLevel becomes 2, so the login page receives
-                                // 3. If the user's level is equal or higher, nothing changes and
-                                // the detail page opens.
-                                if (AppUtils.getAuthLevel(approveInfo.get().getAuthenticationLevel()) > AppUtils.getAuthLevel(UserManager.getInstance().getInfo().getAuthenticationLevel())) {
-                                    isLogin = true;
-                                    authLevel = AppUtils.getAuthLevel(UserManager.getInstance().getInfo().getAuthenticationLevel());
-                                }
-                            } else {
-                                isLogin = true;
-                            }
-                        } else {
-                            isLogin = true;
-                        }
-                    } else {
+                        userLevel = UserManager.getInstance().getInfo().getAuthenticationLevel();
+                    }
+                    if (TextUtils.isEmpty(userLevel)) {
                         isLogin = true;
+                    } else if (AppUtils.getAuthLevel(approveInfo.get().getAuthenticationLevel()) > AppUtils.getAuthLevel(userLevel)) {
+                        // Example: if the item maps to 3 and the user maps to 2, isLogin
+                        // becomes true and authLevel becomes 2, so the login page receives
+                        // 3. If the user's level is equal or higher, nothing changes and
+                        // the detail page opens.
+                        isLogin = true;
+                        authLevel = AppUtils.getAuthLevel(userLevel);
                     }
                 }
                 if (isLogin) {
